The fetchSurveys tests leave parts of their own description unchecked. Every test survey has exactly one text question, so nothing shows that a stored answer reaches the right question when a survey has several, or what a partly answered, not yet submitted survey looks like. A survey whose answer lookup fails also can't be told from one that was never looked up, and the claim that a store error triggers no lookup is only a comment. Please cover these cases, keeping every existing check, so that mistakes in pairing answers or skipping lookups get caught.

The header of this test says that each returned survey's answers are looked up by survey id and that the mapper builds items carrying the matching answer. The word matching is the weak spot. The survey helper builds one TextQuestionItem per survey, with the id "q-" plus the survey id, so there is never more than one question to choose from. A mapper that hands the first stored answer to the first question, without looking at the question id, satisfies that fixture just as well as a correct one.

The second gap is in the answer double. It asserts the linked objects and returns whatever answersBySurvey holds for the id, but keeps no trace of having been called. According to the header, a survey whose lookup fails is still listed with an empty answer and an unsubmitted SubmitDTO. An interactor that never asked about that survey could plausibly produce the very same DTO, so comparing results cannot separate the two.

The third gap is in the store error test. Its comment says that no answers are looked up, yet its only assertion is on the emitted SurveyResult.Error. It also passes a link with no linked object and never checks what the store receives for it, although askedLink already holds that value.

For the lookups I want the double to remember the survey ids it is asked for. A set is enough. A list would also pin the order and number of calls, and neither is part of what the header promises; an interactor that looks surveys up concurrently should not fail here. What matters is which surveys are asked about, and a set says exactly that.

Where the id is recorded matters a little. I put it after the assertion on the linked objects. If that assertion throws inside the reactive chain, the interactor may well turn it into a failed lookup, and for a survey that is expected to fail this would go unnoticed. With the id recorded only once the assertion has passed, the set lacks that survey and the test fails visibly.

Take the existing two-survey test. If the interactor skips "b", today's check on askedLink passes and the listed result for "b" may look right as well. With the recorded ids, the set holds only "a" while the expected one holds "a" and "b", so the comparison fails. When both are asked, the sets are equal and the test goes on to the result as before.

For several questions the fixture needs a way to name them. I keep survey(id) for the simple cases and let it delegate to a second helper that takes the question ids. survey("a") still has the title "Survey a" and the single question "q-a", with the same text and flags. Turning survey itself into a varargs method is the alternative, but then a call with only an id means a survey with no questions unless a special case is added, and that reads worse than two names.

The matching case uses a survey "a" with the questions "q-first" and "q-second", and stores the answers in the opposite order: "too short" for "q-second" comes first, then "great talk" for "q-first". Pairing by position gives "q-first" the value "too short", which the expected DTO rejects. Pairing by id gives "great talk" with id "ans1" to "q-first" and "too short" with id "ans2" to "q-second". With the one-question fixture, both strategies give the same result.

The other new case is a draft: the stored set is flagged false and answers only "q-first". I expect the stored answer to be kept, the second question to carry an answer with null id and null value, and the SubmitDTO to stay false. This separates the submitted flag from the success of the lookup, because code that reports every found answer set as submitted fails here. The null id and value follow the form the header calls an empty answer for a failed lookup; that the mapper uses the same form for a single missing answer is probable, and the first run of the test has to confirm it.

In the store error test I add two assertions after the existing one. The set of asked ids must be empty, which turns the comment into a check. At present a stray lookup there gets null from the map, and Flowable.just rejects it, but whether that surfaces depends on how the interactor treats the exception. The link must also reach the store as SurveyLink2("all", "feedback", null, null), so a missing linked object stays missing instead of becoming some placeholder.

I leave out a store that returns no surveys at all. It is a sensible case, but whether the interactor then emits an empty success or simply completes depends on how it combines the lookups, and that should be settled in the interactor before a test fixes it. The same goes for a lookup that succeeds with an empty list of answer sets. Both raise a different question from the pairing of answers with questions.

Apart from the cases, the header needs to state the two rules now under test, matching by question id and no lookup after a store error. The imports grow by ArrayList, HashSet and Set, and nothing outside the standard library is new. I keep to anonymous classes, explicit type arguments and plain loops, as the surrounding code does. All existing assertions stay, so whatever the tests catch today they still catch, and no production behaviour is touched.

@@ -2,19 +2,24 @@
  * Tests SurveyLinkInteractor.fetchSurveys. The link DTO is converted to SurveyLink2 and passed to
  * the survey store double. Each returned survey's answers are then looked up by survey id in the
  * answer double, and SurveyItemMapper builds SurveyDTOs whose items carry the matching answer. A
- * survey whose lookup fails is still listed, with an empty answer and an unsubmitted SubmitDTO. A
- * store error is passed on as a SurveyResult.Error.
+ * survey whose lookup fails is still listed, with an empty answer and an unsubmitted SubmitDTO.
+ * Within a survey, answers are matched to questions by question id, and a question without a stored
+ * answer gets an empty one. A store error is passed on as a SurveyResult.Error, without any answer
+ * lookup.
  */
 package app.survey.dto;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +57,11 @@
      * Flowable.just rejects.
      */
     private final Map<String, AnswerResult> answersBySurvey = new HashMap<>();
+    /**
+     * The survey ids getSurveyAnswers was asked for with the right linked objects. A set, because
+     * neither the order nor the number of lookups matters.
+     */
+    private final Set<String> askedSurveyIds = new HashSet<>();
 
     private final SurveyLinkInteractor interactor = new SurveyLinkInteractor(
             new survey.item.SurveyRepository() {
@@ -68,6 +78,7 @@
                     // The linked objects passed to fetchSurveys, not the link's own object, must
                     // reach the answer lookup.
                     assertEquals(SESSION, linkedObjects);
+                    askedSurveyIds.add(surveyId);
                     return Flowable.just(answersBySurvey.get(surveyId));
                 }
                 @Override public Flowable<app.survey.answer.SurveyResult> saveAnswer(String surveyId, List<LinkedObject> linkedObjects, SurveyAnswer<?> answer) {
@@ -81,8 +92,19 @@
      * survey("a") has title "Survey a" and question "q-a".
      */
     private static Survey survey(String id) {
-        return new Survey(id, "Survey " + id, true, null, null, "feedback", "entity", null, true,
-                Collections.<SurveyItem>singletonList(new TextQuestionItem("q-" + id, "Comments?", null, true)));
+        return surveyWithQuestions(id, "q-" + id);
+    }
+
+    /**
+     * Builds a survey whose title derives from the id, with one text question for each question id,
+     * in the given order.
+     */
+    private static Survey surveyWithQuestions(String id, String... questionIds) {
+        List<SurveyItem> questions = new ArrayList<>();
+        for (String questionId : questionIds) {
+            questions.add(new TextQuestionItem(questionId, "Comments?", null, true));
+        }
+        return new Survey(id, "Survey " + id, true, null, null, "feedback", "entity", null, true, questions);
     }
 
     @Test
@@ -102,11 +124,50 @@
 
         // All four fields of the link DTO are carried over, with the linked object converted.
         assertEquals(new SurveyLink2("entity", "feedback", new LinkedObject("session", "7"), "p1"), askedLink);
+        // The result for "b" could look the same if its lookup were skipped instead of failing.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), askedSurveyIds);
         assertEquals(new SurveyResult.Success(Arrays.asList(
                 new SurveyDTO("a", "Survey a", new SubmitDTO("a", SESSION_DTO, true), Collections.<app.survey.dto.SurveyItem>singletonList(
                         new TextQuestionItemDTO("q-a", "Comments?", new TextAnswerDto("a", SESSION_DTO, "q-a", "ans1", "great talk")))),
                 new SurveyDTO("b", "Survey b", new SubmitDTO("b", SESSION_DTO, false), Collections.<app.survey.dto.SurveyItem>singletonList(
                         new TextQuestionItemDTO("q-b", "Comments?", new TextAnswerDto("b", SESSION_DTO, "q-b", null, null)))))),
+                result);
+    }
+
+    @Test
+    public void answersAreMatchedToQuestionsById() {
+        stored = new survey.item.SurveyResult.Success(Collections.singletonList(surveyWithQuestions("a", "q-first", "q-second")));
+        // The answers are stored in the opposite order of the questions, so pairing them by
+        // position would swap the two values.
+        answersBySurvey.put("a", new AnswerResult.Success(Collections.singletonList(new SurveyAnswer2("a", SESSION, true,
+                Arrays.<SurveyAnswer<?>>asList(
+                        new TextAnswer("q-second", "ans2", "too short"),
+                        new TextAnswer("q-first", "ans1", "great talk"))))));
+
+        SurveyResult result = interactor.fetchSurveys(
+                new SurveyLinkDTO("entity", "feedback", new LinkedObjectDto("session", "7"), "p1"), SESSION_DTO).blockingSingle();
+
+        assertEquals(new SurveyResult.Success(Collections.singletonList(
+                new SurveyDTO("a", "Survey a", new SubmitDTO("a", SESSION_DTO, true), Arrays.<app.survey.dto.SurveyItem>asList(
+                        new TextQuestionItemDTO("q-first", "Comments?", new TextAnswerDto("a", SESSION_DTO, "q-first", "ans1", "great talk")),
+                        new TextQuestionItemDTO("q-second", "Comments?", new TextAnswerDto("a", SESSION_DTO, "q-second", "ans2", "too short")))))),
+                result);
+    }
+
+    @Test
+    public void aPartlyAnsweredDraftKeepsItsAnswerAndStaysUnsubmitted() {
+        stored = new survey.item.SurveyResult.Success(Collections.singletonList(surveyWithQuestions("a", "q-first", "q-second")));
+        // The lookup succeeds, but the answer set is flagged false and has nothing for "q-second".
+        answersBySurvey.put("a", new AnswerResult.Success(Collections.singletonList(new SurveyAnswer2("a", SESSION, false,
+                Collections.<SurveyAnswer<?>>singletonList(new TextAnswer("q-first", "ans1", "great talk"))))));
+
+        SurveyResult result = interactor.fetchSurveys(
+                new SurveyLinkDTO("entity", "feedback", new LinkedObjectDto("session", "7"), "p1"), SESSION_DTO).blockingSingle();
+
+        assertEquals(new SurveyResult.Success(Collections.singletonList(
+                new SurveyDTO("a", "Survey a", new SubmitDTO("a", SESSION_DTO, false), Arrays.<app.survey.dto.SurveyItem>asList(
+                        new TextQuestionItemDTO("q-first", "Comments?", new TextAnswerDto("a", SESSION_DTO, "q-first", "ans1", "great talk")),
+                        new TextQuestionItemDTO("q-second", "Comments?", new TextAnswerDto("a", SESSION_DTO, "q-second", null, null)))))),
                 result);
     }
 
@@ -119,5 +180,8 @@
         // answers are looked up for it.
         assertEquals(new SurveyResult.Error(failure),
                 interactor.fetchSurveys(new SurveyLinkDTO("all", "feedback", null, null), SESSION_DTO).blockingSingle());
+        assertEquals(Collections.<String>emptySet(), askedSurveyIds);
+        // The missing linked object stays missing in the converted link.
+        assertEquals(new SurveyLink2("all", "feedback", null, null), askedLink);
     }
 }
